The exam list screen spells out every paper as its own catalog call, and each year block repeats the same five subject names and the same five icons. Only the year label and the document address actually differ. Adding a year means copying five long lines and editing them by hand, and a mistyped subject name or a mismatched icon would go unnoticed. The subject and icon pairing should be defined once, and each year should supply only its label and its addresses. The 25 entries must stay exactly as they are today, in the same order.

Today onCreate fills itemsList with 24 calls to PaperCatalog.addPaper and then one direct itemsList.add of a new PaperItem. The calls fall into blocks for 2019, 2018, 2017, 2016 and 2015. Within every block the subject names run Pharmaceutics, Pharmaceutical Chemistry, Pharmacognosy, Human Anatomy & Physiology, Social pharmacy, and the icons run R.drawable.pill1, chemistry1, plant1, liver1, healthcare1. The repetition is even documented: a comment placed in the middle of the 2018 block says that adding a year means copying a block and editing two arguments. That comment is really describing the duplication.

The weakness is that the fixed half of each call, the subject string and its icon, is written out five times. Nothing ties "Pharmacognosy" to R.drawable.plant1 except the fact that someone typed them next to each other. A slip in one copy, such as "Social Pharmacy" with a capital P or chemistry1 paired with Pharmacognosy, compiles without complaint and only shows up as a wrong row on screen.

My plan is to hold the subjects in one array and the icons in a parallel array, both as fields. A small private method, addYear, takes a year label and the addresses as varargs. It walks the addresses and calls PaperCatalog.addPaper with the subject and icon at the same index, the given year, and itemsList. Each year block then shrinks to a single addYear call whose arguments are just the year label and the addresses.

The addresses cannot be derived from a pattern. Most follow a subject code plus a Summer or Winter term, but the 2019 papers all point to Winter-2018 files, and the 2017 Pharmacognosy paper points to a Winter-2017 file while its neighbours point to Summer-2017 files. So the addresses have to stay explicit strings, each kept character for character. That is why the helper takes them as arguments and builds none of them itself. A generated address would quietly change at least those irregular entries.

I also consider merging the direct itemsList.add for the 2015 Social pharmacy paper into the helper by passing five addresses for 2015. I decide against it. I do not know that PaperCatalog.addPaper does nothing beyond appending a PaperItem built from its four arguments. It probably does only that, but that still has to be checked, and routing the last entry through it could change what that entry receives. The existing comment describes the pair as one addPaper route and one constructor route, and I want the result to stay exactly the same. So addYear loops over urls.length rather than SUBJECTS.length. For 2015 I pass four addresses, which covers the first four subjects, and the direct append after it stays untouched. The comment that counts 24 addPaper calls plus one direct append therefore remains true.

On edge cases: passing fewer addresses than subjects adds only the leading subjects, and 2015 relies on exactly that. Passing more than five would index past the end of both arrays and throw ArrayIndexOutOfBoundsException. That would be a programming error in a call written right here, and it would surface at once on opening the screen. I note this in the method's comment rather than adding a silent guard, because a guard would hide a miscounted block. The arrays are static final. R.drawable values are constants in the app's own R class, which lives in the same package, so initialising a static int array from them is fine. The helper reads the itemsList field, which is assigned from LayoutHelper.createList before any addYear call, so the ordering requirement the file already states carries over unchanged.

As an example, take the first entry today: addPaper("Pharmaceutics","2019",R.drawable.pill1,".../0805-Question-Paper-Winter-2018-questionkaka.pdf", itemsList). Under the new lines, addYear("2019", ...) reaches i = 0 and calls addPaper(SUBJECTS[0], "2019", SUBJECT_ICONS[0], urls[0], itemsList), which resolves to the same four values and the same list. For 2015 the loop runs i = 0 to 3, ending with Human Anatomy & Physiology and R.drawable.liver1 with the Summer-2015 0809 address. The next line is the unchanged direct append of Social pharmacy with healthcare1, so position 25 in the list is what it is today.

The call order is preserved too. The years are still called 2019 down to 2015, and subjects go in array order, which matches the order of every existing block. A test, or a quick check by hand, should pin down that itemsList holds 25 items afterwards and that the subject, year, icon and address at each position match the current list. Positions 11 to 15 deserve particular attention because of the irregular 2017 Pharmacognosy address, and position 25 because of the direct append.

Besides the body of onCreate, a few comments need mending. The class header says the list is filled with repeated addPaper calls. The mid-block comment about copying a five-line block would become false, so I replace it with a note by the first addYear call saying that a new year is one call with its addresses. The new fields and method get short comments in the file's existing Javadoc style. The public fields menuButton, recyclerView and itemsList keep their names and types. The only outside reference is another part of the program that opens this activity by its class, and that is unaffected.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of past exam papers for one course year, each entry pairing a subject
  * name, a year label, an icon drawable and a document address. onCreate inflates the layout, finds
  * the RecyclerView and the menu icon, gets the backing list from LayoutHelper.createList, and
- * fills it with repeated PaperCatalog.addPaper calls plus one direct PaperItem append. Only then
+ * fills it year by year through addYear, which calls PaperCatalog.addPaper once per subject, plus
+ * one direct PaperItem append. Only then
  * is the list wrapped in a PaperAdapter. The list is the one piece of state shared by the catalog
  * calls and the adapter, so every entry has to be supplied before setAdapter runs.
  */
@@ -34,6 +35,25 @@
      */
     public ArrayList<PaperItem> itemsList;
 
+    /**
+     * Subjects shown for every year, in display order. SUBJECT_ICONS holds the icon for the
+     * subject at the same position.
+     */
+    private static final String[] SUBJECTS = {
+            "Pharmaceutics",
+            "Pharmaceutical Chemistry",
+            "Pharmacognosy",
+            "Human Anatomy & Physiology",
+            "Social pharmacy"
+    };
+    private static final int[] SUBJECT_ICONS = {
+            R.drawable.pill1,
+            R.drawable.chemistry1,
+            R.drawable.plant1,
+            R.drawable.liver1,
+            R.drawable.healthcare1
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,42 +78,46 @@
                 onBackPressed();
             }
         });
+        // Each year supplies only its label and one address per subject, in SUBJECTS order; the
+        // subject names and icons come from the arrays, so adding a year is one addYear call.
 //2019
-        PaperCatalog.addPaper("Pharmaceutics","2019",R.drawable.pill1,"https://www.questionkaka.com/files/0805-Question-Paper-Winter-2018-questionkaka.pdf", itemsList);
-        PaperCatalog.addPaper("Pharmaceutical Chemistry","2019",R.drawable.chemistry1,"https://www.questionkaka.com/files/0806-Question-Paper-Winter-2018-questionkaka.pdf", itemsList);
-        PaperCatalog.addPaper("Pharmacognosy","2019",R.drawable.plant1,"https://www.questionkaka.com/files/0807-Question-Paper-Winter-2018-questionkaka.pdf", itemsList);
-        PaperCatalog.addPaper("Human Anatomy & Physiology","2019",R.drawable.liver1,"https://www.questionkaka.com/files/0809-Question-Paper-Winter-2018-questionkaka.pdf", itemsList);
-        PaperCatalog.addPaper("Social pharmacy","2019",R.drawable.healthcare1,"https://www.questionkaka.com/files/0810-Question-Paper-Winter-2018-questionkaka.pdf", itemsList);
+        addYear("2019",
+                "https://www.questionkaka.com/files/0805-Question-Paper-Winter-2018-questionkaka.pdf",
+                "https://www.questionkaka.com/files/0806-Question-Paper-Winter-2018-questionkaka.pdf",
+                "https://www.questionkaka.com/files/0807-Question-Paper-Winter-2018-questionkaka.pdf",
+                "https://www.questionkaka.com/files/0809-Question-Paper-Winter-2018-questionkaka.pdf",
+                "https://www.questionkaka.com/files/0810-Question-Paper-Winter-2018-questionkaka.pdf");
 
         // 2018
-        PaperCatalog.addPaper("Pharmaceutics","2018",R.drawable.pill1,"https://www.questionkaka.com/files/0805-Question-Paper-Summer-2018-questionkaka.pdf", itemsList);
-        // Each year block repeats the same five subjects in the same order, with the same icon per
-        // subject. Only the year label and the document address change, so adding a year means
-        // copying one block and editing those two arguments.
-        PaperCatalog.addPaper("Pharmaceutical Chemistry","2018",R.drawable.chemistry1,"https://www.questionkaka.com/files/0806-Question-Paper-Summer-2018-questionkaka.pdf", itemsList);
-        PaperCatalog.addPaper("Pharmacognosy","2018",R.drawable.plant1,"https://www.questionkaka.com/files/0807-Question-Paper-Summer-2018-questionkaka.pdf", itemsList);
-        PaperCatalog.addPaper("Human Anatomy & Physiology","2018",R.drawable.liver1,"https://www.questionkaka.com/files/0809-Question-Paper-Summer-2018-questionkaka.pdf", itemsList);
-        PaperCatalog.addPaper("Social pharmacy","2018",R.drawable.healthcare1,"https://www.questionkaka.com/files/0810-Question-Paper-Summer-2018-questionkaka.pdf", itemsList);
+        addYear("2018",
+                "https://www.questionkaka.com/files/0805-Question-Paper-Summer-2018-questionkaka.pdf",
+                "https://www.questionkaka.com/files/0806-Question-Paper-Summer-2018-questionkaka.pdf",
+                "https://www.questionkaka.com/files/0807-Question-Paper-Summer-2018-questionkaka.pdf",
+                "https://www.questionkaka.com/files/0809-Question-Paper-Summer-2018-questionkaka.pdf",
+                "https://www.questionkaka.com/files/0810-Question-Paper-Summer-2018-questionkaka.pdf");
 
         // 2017
-        PaperCatalog.addPaper("Pharmaceutics","2017",R.drawable.pill1,"https://www.questionkaka.com/files/0805-Question-Paper-Summer-2017-questionkaka.pdf", itemsList);
-        PaperCatalog.addPaper("Pharmaceutical Chemistry","2017",R.drawable.chemistry1,"https://www.questionkaka.com/files/0806-Question-Paper-Summer-2017-questionkaka.pdf", itemsList);
-        PaperCatalog.addPaper("Pharmacognosy","2017",R.drawable.plant1,"https://www.questionkaka.com/files/0807-Question-Paper-Winter-2017-questionkaka.pdf", itemsList);
-        PaperCatalog.addPaper("Human Anatomy & Physiology","2017",R.drawable.liver1,"https://www.questionkaka.com/files/0809-Question-Paper-Summer-2017-questionkaka.pdf", itemsList);
-        PaperCatalog.addPaper("Social pharmacy","2017",R.drawable.healthcare1,"https://www.questionkaka.com/files/0810-Question-Paper-Summer-2017-questionkaka.pdf", itemsList);
+        addYear("2017",
+                "https://www.questionkaka.com/files/0805-Question-Paper-Summer-2017-questionkaka.pdf",
+                "https://www.questionkaka.com/files/0806-Question-Paper-Summer-2017-questionkaka.pdf",
+                "https://www.questionkaka.com/files/0807-Question-Paper-Winter-2017-questionkaka.pdf",
+                "https://www.questionkaka.com/files/0809-Question-Paper-Summer-2017-questionkaka.pdf",
+                "https://www.questionkaka.com/files/0810-Question-Paper-Summer-2017-questionkaka.pdf");
 
         // 2016
-        PaperCatalog.addPaper("Pharmaceutics","2016",R.drawable.pill1,"https://www.questionkaka.com/files/0805-Question-Paper-Summer-2016-questionkaka.pdf", itemsList);
-        PaperCatalog.addPaper("Pharmaceutical Chemistry","2016",R.drawable.chemistry1,"https://www.questionkaka.com/files/0806-Question-Paper-Summer-2016-questionkaka.pdf", itemsList);
-        PaperCatalog.addPaper("Pharmacognosy","2016",R.drawable.plant1,"https://www.questionkaka.com/files/0807-Question-Paper-Summer-2016-questionkaka.pdf", itemsList);
-        PaperCatalog.addPaper("Human Anatomy & Physiology","2016",R.drawable.liver1,"https://www.questionkaka.com/files/0809-Question-Paper-Summer-2016-questionkaka.pdf", itemsList);
-        PaperCatalog.addPaper("Social pharmacy","2016",R.drawable.healthcare1,"https://www.questionkaka.com/files/0810-Question-Paper-Summer-2016-questionkaka.pdf", itemsList);
+        addYear("2016",
+                "https://www.questionkaka.com/files/0805-Question-Paper-Summer-2016-questionkaka.pdf",
+                "https://www.questionkaka.com/files/0806-Question-Paper-Summer-2016-questionkaka.pdf",
+                "https://www.questionkaka.com/files/0807-Question-Paper-Summer-2016-questionkaka.pdf",
+                "https://www.questionkaka.com/files/0809-Question-Paper-Summer-2016-questionkaka.pdf",
+                "https://www.questionkaka.com/files/0810-Question-Paper-Summer-2016-questionkaka.pdf");
 
-        // 2015
-        PaperCatalog.addPaper("Pharmaceutics","2015",R.drawable.pill1,"https://www.questionkaka.com/files/0805-Question-Paper-Summer-2015-questionkaka.pdf", itemsList);
-        PaperCatalog.addPaper("Pharmaceutical Chemistry","2015",R.drawable.chemistry1,"https://www.questionkaka.com/files/0806-Question-Paper-Summer-2015-questionkaka.pdf", itemsList);
-        PaperCatalog.addPaper("Pharmacognosy","2015",R.drawable.plant1,"https://www.questionkaka.com/files/0807-Question-Paper-Summer-2015-questionkaka.pdf", itemsList);
-        PaperCatalog.addPaper("Human Anatomy & Physiology","2015",R.drawable.liver1,"https://www.questionkaka.com/files/0809-Question-Paper-Summer-2015-questionkaka.pdf", itemsList);
+        // 2015 (first four subjects; the fifth is appended directly below)
+        addYear("2015",
+                "https://www.questionkaka.com/files/0805-Question-Paper-Summer-2015-questionkaka.pdf",
+                "https://www.questionkaka.com/files/0806-Question-Paper-Summer-2015-questionkaka.pdf",
+                "https://www.questionkaka.com/files/0807-Question-Paper-Summer-2015-questionkaka.pdf",
+                "https://www.questionkaka.com/files/0809-Question-Paper-Summer-2015-questionkaka.pdf");
 
         // 2015 last
         itemsList.add(new PaperItem("Social pharmacy","2015",R.drawable.healthcare1,"https://www.questionkaka.com/files/0810-Question-Paper-Summer-2015-questionkaka.pdf"));
@@ -108,4 +132,15 @@
         // helper receives the activity.
         AdHelper.loadInterstitial(DExams1styear.this);
     }
+
+    /**
+     * Adds one year's papers through PaperCatalog.addPaper, pairing each address with the subject
+     * and icon at the same position in SUBJECTS and SUBJECT_ICONS. Fewer addresses than subjects
+     * add only the leading subjects; more than SUBJECTS.length is a programming error.
+     */
+    private void addYear(String year, String... urls) {
+        for (int i = 0; i < urls.length; i++) {
+            PaperCatalog.addPaper(SUBJECTS[i], year, SUBJECT_ICONS[i], urls[i], itemsList);
+        }
+    }
 }
